PhonePe customer details come only from the first passenger of the first passenger group. If that passenger has no email or phone number, or the first group is empty, PhonePe gets empty contact fields even when another passenger on the journey has them.

The details should come from the first passenger on the journey, across all groups, who has an email or a phone number. Name, email and phone must always belong to the same person. If nobody has contact details, use the first passenger found. With no passengers at all, the fields stay empty and the call still succeeds.

getPhonePeInput builds the customer details from state().input?.journey?.journeyPassengers, followed by firstOrNull() on the outer list and firstOrNull() on the group it returns. Only one passenger is ever looked at. Whatever that passenger lacks becomes an empty string, and if there is no such passenger, a second Triple of three empty strings is used instead. The deferred then completes with Result.success, so a caller cannot tell that contact details existed elsewhere in the journey.

Two different situations lead to the same loss. In the first, the first passenger exists but has neither passengerEmail nor passengerPhoneNumber, which is plausible when contact details are collected for only one traveller in a party. In the second, the first group is an empty list. The first firstOrNull() returns that empty group, the second returns null, and later groups are never reached. Both have the same cause: the position of a passenger decides who the customer is, and the contact fields play no part in the choice.

Take one group with two passengers. The first has the name "Child" and null for both contact fields, and the second has the name "Adult", the phone number "12345" and a null email. The present lines give an empty email, an empty mobilePhoneNumber and the customerName "Child". With the new selection, the second passenger is the first one with a contact field, so the result is an empty email, the mobilePhoneNumber "12345" and the customerName "Adult".

For the second situation, take an empty first group and a second group holding only that "Adult" passenger. Today all three fields are empty strings, because the lookup stops at the empty group. Afterwards the search moves on to the second group and gives the phone number "12345" and the name "Adult". If that passenger had only a name, the name would still be supplied, because the fallback also searches across groups.

The obvious alternative is to fill each field separately, taking the first non-blank email, the first non-blank phone number and the first non-blank name. I decide against it because it can join one traveller's name to another traveller's phone number, and PhonePeInput describes a single customer. Choosing one passenger and reading all three fields from that passenger avoids the mixture. The price is that a field may stay empty although somebody else has a value for it, which I consider better than a customer who does not exist.

The condition is that either contact field is present, not both. If the first passenger has an email but no phone number, and the second has both, the first passenger is still chosen, exactly as today. Demanding both fields would replace details that are usable now, and demanding the phone number alone would do the same to a passenger with only an email. With the either-or condition, the result changes only when the passenger chosen today has no usable contact detail, or when there is no such passenger because the first group is empty.

I use isNullOrBlank for the test, because a field that holds only spaces is no more useful than a null one, and the screen state could plausibly contain such a value. This affects the choice only. If nobody has a usable contact field, the first passenger found is used with the fields as they stand, so a value made of spaces still passes through unchanged, as it does now. I do not trim or reformat anything, since the expected format of these values is a separate question.

For the search itself, firstNotNullOfOrNull over the groups with firstOrNull inside each group keeps the journey order and stops at the first match. It is part of the Kotlin standard library, so no import is needed. I read the groups into a local value once, so that the preferred search and the fallback work on the same screen state; calling state() twice could see two different states. With a single nullable customer, the Triple and its all-empty twin are no longer needed, and each argument of PhonePeInput can supply its own empty string.

The signature of getPhonePeInput and the Result.success wrapping stay as they are, and the constructor that PaymentViewModelProvider calls is not affected. What a caller can notice is that customerName may now belong to someone other than the first passenger. That follows from keeping the three fields together. The comment that describes the first passenger of the first group becomes false, so it has to be replaced, and the selection rule belongs in the documentation of the method.

Tests should pin down the two examples above and the case where the first passenger has only an email and a later one has both fields, which must still select the first. They should also cover a first passenger whose contact fields contain only spaces, followed by one with a phone number. A party without any contact details should give the first passenger's name, and a missing journey, an empty outer list or only empty groups should give three empty strings in a successful result.

@@ -1,9 +1,10 @@
 /*
  * Bridges the PhonePe intent SDK to the payment flow. It initialises the SDK on construction and
  * builds the PhonePe transaction Intent from an encrypted request response. It also supplies
- * customer details from the current screen state, checks whether the user has a registered UPI
- * account, and reads a transaction's outcome from its return URL. SDK-driven methods report
- * through the caller's CompletableDeferred instead of return values.
+ * customer details from the current screen state, preferring a passenger who can be contacted,
+ * checks whether the user has a registered UPI account, and reads a transaction's outcome from its
+ * return URL. SDK-driven methods report through the caller's CompletableDeferred instead of return
+ * values.
  */
 package com.lorralin.feature.payment.domain.communicator
 
@@ -80,29 +81,31 @@
         }
     }
 
+    /**
+     * The customer is the first passenger, across all passenger groups in order, who has an email
+     * or a phone number. If nobody has either, it is the first passenger found. All three details
+     * come from that one passenger, so they never mix different people.
+     */
     override fun getPhonePeInput(
         completableDeferred: CompletableDeferred<Result<PhonePeInput>>
     ) {
-        // Takes the first passenger of the first passenger group; a missing journey, empty lists
-        // or null fields each become empty strings, so the deferred always completes with success.
-        val (userEmail, userPhone, userName) =
-            state().input?.journey?.journeyPassengers?.firstOrNull()?.firstOrNull()?.let {
-                Triple(
-                    it.passengerEmail ?: "",
-                    it.passengerPhoneNumber ?: "",
-                    it.passengerName ?: ""
-                )
-            } ?: Triple(
-                "",
-                "",
-                ""
-            )
+        // Read once, so that both searches below work on the same screen state.
+        val passengerGroups = state().input?.journey?.journeyPassengers
+        val contactablePassenger = passengerGroups?.firstNotNullOfOrNull { group ->
+            group.firstOrNull {
+                !it.passengerEmail.isNullOrBlank() || !it.passengerPhoneNumber.isNullOrBlank()
+            }
+        }
+        val customer = contactablePassenger
+            ?: passengerGroups?.firstNotNullOfOrNull { group -> group.firstOrNull() }
+        // A missing journey, no passengers at all or null fields each become empty strings, so the
+        // deferred always completes with success.
         completableDeferred.complete(
             Result.success(
                 PhonePeInput(
-                    email = userEmail,
-                    mobilePhoneNumber = userPhone,
-                    customerName = userName
+                    email = customer?.passengerEmail ?: "",
+                    mobilePhoneNumber = customer?.passengerPhoneNumber ?: "",
+                    customerName = customer?.passengerName ?: ""
                 )
             )
         )
